The device-list tab test can pass for the wrong reasons. Switching tabs does nothing, without any error, when no tab carries the given title. Each tab also rules out only one device that belongs elsewhere. The test should fail loudly on a missing tab and check the status split in both directions.

The `tab` helper walks the strip under `tabIndicator` and clicks every child whose text equals the requested title. Then it settles. If no child matches, nothing is clicked and the helper returns normally. Suppose the Offline title in the strip ever differs from `main.getString(R.string.offline)`, for example through a changed label or a transformed caption. Today `tab(main, R.string.offline)` clicks nothing, waits a second and lets the test read whatever `Flow.fragment(main, OfflineFragment.class)` gives. That could be a stale page, or a null that fails far from the cause. The other lookup helpers in this class, `row`, `openChild` and `alarmSwitch`, all throw an AssertionError naming what they could not find. `tab` is the odd one out.

With the new lines, the same call ends in an AssertionError reading "no tab " followed by the title, before any settling. The helper still clicks every matching child, so callers whose titles match see no difference. The two existing uses, for online and offline, behave exactly as before.

The assertions on the tab contents are also one-sided. The Online tab is checked to exclude the offline Honda but not the expired Old truck. The Offline tab is checked to exclude the Peugeot but not the Samand X3. Take a filter bug that lets expired devices through to Online, or one that keeps one online device on Offline. Either would pass today. I add `assertFalse(online.contains("Old truck"))` and `assertFalse(offline.contains("Samand X3"))`. These rest on the demo data described in the class comment: Samand online, truck expired and already expected on the Offline tab.

I keep the checks as exclusions, not exact list equality. The server may hold extra devices from other tests, such as the "Van" registered by the add test. Exact lists would then break for reasons unrelated to the split.

@@ -77,10 +77,14 @@
         // An online device must not show on the Online tab only by chance, so the offline
         // motorcycle's absence is checked too.
         assertFalse(online.contains("Honda motorcycle"));
+        // Nor does the expired truck, which the Offline tab lists instead.
+        assertFalse(online.contains("Old truck"));
         tab(main, R.string.offline);
         List<String> offline = names(Flow.fragment(main, OfflineFragment.class));
         assertTrue(offline.containsAll(List.of("Honda motorcycle", "Old truck")));
+        // Both online devices are kept off the Offline tab, not only the one ticked above.
         assertFalse(offline.contains("Peugeot 405"));
+        assertFalse(offline.contains("Samand X3"));
     }
 
     /** Checks: an expired device can't be ticked nor opened; an offline one has no control. */
@@ -316,11 +320,16 @@
 
     private static void tab(MainActivity main, int title) {
         // The first child of tabIndicator is the strip holding one text view per tab; a tab is
-        // matched by its title.
+        // matched by its title; a title no tab carries throws AssertionError.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabIndicator)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < strip.getChildCount(); i++)
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(main.getString(title)))
+            if (((TextView) strip.getChildAt(i)).getText().toString().equals(main.getString(title))) {
                 strip.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no tab " + main.getString(title));
         Flow.settle(1000);
     }
 
